The singleton graph ties every provider field to a numeric index that tells ServiceFactory what to build. Nothing checks those numbers. If two fields get the same index, the app silently creates two "singletons" of one type. The type that lost its index gets no provider at all, and the first sign of trouble is a ClassCastException in some distant caller. An index beyond the known range, or one that no field uses, also goes unnoticed. A wrong index table should fail when the component is built, with a message naming the bad index.

The constructor fills seventeen provider fields. Each is built as DoubleCheck.provider(new ServiceFactory(this, index, 0)), and the index is the only thing that decides what the field produces. The comment next to these lines already warns that the indices run 0 to 16, that each appears once, that they are out of field order, and that changing one changes what ServiceFactory is asked for. Only that comment enforces the rule. Every line is a bare literal. A slip while adding a dependency or renumbering (for example typing 1 for okHttpClient, which should be 0) still compiles, and the constructor runs without complaint.

The slip is costly because it surfaces late and far away. Taking that example, networkConfig and okHttpClient would each wrap their own DoubleCheck over index 1, so the component holds two separate network config instances. That breaks the "created once, reused for the component's life" promise in the header. Nothing ever asks for index 0. okHttpClient.get() returns a network config object. Probably the retrofit case then casts it to an OkHttpClient and fails with a ClassCastException on first use, inside a lazy get() that may run long after startup. From the stack trace nobody could tell that the real fault is a number in this constructor.

I want the component to check its own table while it is built. Each of the indices 0 to 16 must be taken exactly once by the kind-0 factories. Construction should stop with an IllegalStateException naming the offending index if an index is out of range, taken twice, or never taken. That catches the mistake in the one file that holds the mistake, on the first run of any build, before any provider is asked for anything.

To do this, one private helper creates every scoped provider. It takes the index and a boolean array sized to the number of singleton indices, both owned by the constructor. It rejects an index outside the array and an index whose slot is already marked. It then marks the slot and returns the same DoubleCheck.provider(new ServiceFactory(this, index, 0)) as today. After the last assignment, a short loop confirms that every slot is marked. I name the count (17) and the factory kind (0) once as private constants, so the range and the kind live in one place rather than seventeen. The constant 0 also matters because the ViewModel side reuses the same indices under kind 1, so an index means something only together with its kind.

I consider a few other approaches and reject them. A static table of expected field-to-index pairs would repeat the mapping rather than guard it. Checking in a unit test alone would leave release builds able to ship a broken graph that only fails lazily. Replacing the literals with named constants per dependency would help readability, but two constants can still share a value, so it would not catch the duplicate case that actually breaks the singleton guarantee. The array check is small, costs seventeen boolean writes once per component, and covers all three failure shapes.

Nothing that callers see changes. Every field keeps its name, its raw Provider type and the same DoubleCheck-wrapped ServiceFactory with the same index and kind. AppInjector still constructs the component with a NetworkModule and an AppContextModule and reads alarmSchedulerProvider, notificationProvider and installationDetailsManager. The activity code still reads alarmSchedulerProvider and analyticsProvider. Providers stay lazy. The helper creates factories and calls no get(), so passing this out during construction remains as safe as it is now. The order of assignments still does not matter, and the comment says so. I extend that comment and the file header to state that a bad index now stops construction.

There are a few edge cases. When the duplicate check fires, it fires at the second field that uses the index. In the example above, networkConfig takes 1 first, and okHttpClient's line throws "Singleton index 1 is bound to more than one provider". An index of 17 throws "Singleton index 17 is outside 0 to 16". If someone raises the count to 18 without adding a field, the closing loop reports "Singleton index 17 has no provider". With seventeen fields, seventeen slots and the first two checks passing, the closing loop cannot fire. It matters only when the count and the field list drift apart, which is exactly the case it is there for.

For the current numbering, 1, 0, 3, 2, 5, 4, 7, 6, 9, 11, 10, 8, 12, 15, 14, 16, 13, every slot from 0 to 16 is marked once. The constructor completes as it does today, and every get() returns what it returns now.

A test should build the component with real modules and assert that construction succeeds. It should also check that two get() calls on a scoped field return the same instance, so the wrapping is still DoubleCheck. Triggering the failure paths from a test would mean editing the index literals, so those stay covered by the check itself rather than by a case.

@@ -1,6 +1,7 @@
 /*
  * Builds the application-wide dependency graph. The constructor stores the two modules and gives
- * every provider field its own ServiceFactory over this component. Because of that, each
+ * every provider field its own ServiceFactory over this component, after checking that the
+ * singleton indices are each taken exactly once. Because of that, each
  * dependency object is created only on the first get and then reused for the component's life.
  * Every retained component built from here shares this instance and these providers.
  */
@@ -42,32 +43,57 @@
     public final Provider notificationProvider;
     public final Provider firebaseAnalytics;
 
+    /** Second ServiceFactory argument that selects the singleton table rather than the view-model one. */
+    private static final int SINGLETON_KIND = 0;
+    /** Number of singleton indices ServiceFactory serves; each of 0 to SINGLETON_COUNT - 1 is taken once. */
+    private static final int SINGLETON_COUNT = 17;
+
     public SingletonComponent(NetworkModule appModule, AppContextModule applicationModule) {
         this.application = applicationModule;
         this.appModule = appModule;
         // ServiceFactory receives the first argument, not the field name or its position here.
         // Indices 0 to 16 each appear once and out of field order: networkConfig gets 1,
         // okHttpClient gets 0. Reordering these lines changes nothing, but changing an index
-        // changes what ServiceFactory is asked for.
-        this.networkConfig = DoubleCheck.provider(new ServiceFactory(this, 1, 0));
+        // changes what ServiceFactory is asked for. An index outside that range, or one given to
+        // two fields, stops construction, and so does an index that no field takes.
+        boolean[] assigned = new boolean[SINGLETON_COUNT];
+        this.networkConfig = scoped(1, assigned);
         // ViewModelComponent reuses indices 0 to 28 with 1 as the second argument, so an index has
         // meaning only together with that argument.
-        this.okHttpClient = DoubleCheck.provider(new ServiceFactory(this, 0, 0));
-        this.retrofit = DoubleCheck.provider(new ServiceFactory(this, 3, 0));
-        this.apiService = DoubleCheck.provider(new ServiceFactory(this, 2, 0));
-        this.dispatcher = DoubleCheck.provider(new ServiceFactory(this, 5, 0));
-        this.preferencesProvider = DoubleCheck.provider(new ServiceFactory(this, 4, 0));
-        this.mixpanelApiProvider = DoubleCheck.provider(new ServiceFactory(this, 7, 0));
-        this.database = DoubleCheck.provider(new ServiceFactory(this, 6, 0));
-        this.airportDao = DoubleCheck.provider(new ServiceFactory(this, 9, 0));
-        this.favoriteDao = DoubleCheck.provider(new ServiceFactory(this, 11, 0));
-        this.flightRepository = DoubleCheck.provider(new ServiceFactory(this, 10, 0));
-        this.analyticsProvider = DoubleCheck.provider(new ServiceFactory(this, 8, 0));
-        this.installationDetailsManager = DoubleCheck.provider(new ServiceFactory(this, 12, 0));
-        this.alarmSchedulerProvider = DoubleCheck.provider(new ServiceFactory(this, 15, 0));
-        this.resourcesProvider = DoubleCheck.provider(new ServiceFactory(this, 14, 0));
-        this.notificationProvider = DoubleCheck.provider(new ServiceFactory(this, 16, 0));
-        this.firebaseAnalytics = DoubleCheck.provider(new ServiceFactory(this, 13, 0));
+        this.okHttpClient = scoped(0, assigned);
+        this.retrofit = scoped(3, assigned);
+        this.apiService = scoped(2, assigned);
+        this.dispatcher = scoped(5, assigned);
+        this.preferencesProvider = scoped(4, assigned);
+        this.mixpanelApiProvider = scoped(7, assigned);
+        this.database = scoped(6, assigned);
+        this.airportDao = scoped(9, assigned);
+        this.favoriteDao = scoped(11, assigned);
+        this.flightRepository = scoped(10, assigned);
+        this.analyticsProvider = scoped(8, assigned);
+        this.installationDetailsManager = scoped(12, assigned);
+        this.alarmSchedulerProvider = scoped(15, assigned);
+        this.resourcesProvider = scoped(14, assigned);
+        this.notificationProvider = scoped(16, assigned);
+        this.firebaseAnalytics = scoped(13, assigned);
+        for (int index = 0; index < assigned.length; index++) {
+            if (!assigned[index]) {
+                throw new IllegalStateException("Singleton index " + index + " has no provider");
+            }
+        }
+    }
+
+    /** Marks the index as taken and returns its singleton ServiceFactory wrapped in DoubleCheck. */
+    private Provider scoped(int index, boolean[] assigned) {
+        if (index < 0 || index >= assigned.length) {
+            throw new IllegalStateException(
+                    "Singleton index " + index + " is outside 0 to " + (assigned.length - 1));
+        }
+        if (assigned[index]) {
+            throw new IllegalStateException("Singleton index " + index + " is bound to more than one provider");
+        }
+        assigned[index] = true;
+        return DoubleCheck.provider(new ServiceFactory(this, index, SINGLETON_KIND));
     }
 
     /** Builds the retained component of each activity; the hand-written graph stands in for Hilt's. */
